The custom range check for the consumption query covers only a start before 2017, which is raised to 1 January 2017. A screen that always began there would pass too. Please also check that a start date within 2017 is kept as chosen.

The only case here picks 1 June 2016 to 1 March 2017 and expects 20170101至20170301. That pins the raising of an early start, but says nothing about a start that needs no raising. If the screen ignored the first picker and always wrote 20170101, the assertion would still hold. The missing half of the rule is that a start already in 2017 is left alone.

The second case differs from the first only in the chosen start and the expected text. Copying the whole method would repeat how the person is read and how the dialog is reached, so I prefer to turn that body into a private helper that takes the start date and returns the range text. The end stays fixed at 1 March 2017 inside it, because neither case needs another end. Each test then reads as one input and one expected string.

For the new start I choose the picker values 2017, 1, 15, which mean 15 February 2017 since the months are zero-based. The expected text is 20170215至20170301. A screen that always starts on 1 January would give 20170101至20170301 and fail, and so would one that keeps the month but resets the day. Starting on 1 January 2017 itself would prove little, as raised and kept starts look the same there. The existing input 2016, 5, 1 still has to give 20170101至20170301, so the present check loses nothing.

The remark about zero-based months has to follow the values: the helper explains the convention for its argument and keeps the note that 2 is March next to the end date, while each test says which day it picks. Only test code is involved. I am relying on the screen probably keeping a valid 2017 start already; if it does not, the new case exposes a real fault in the screen, and the expectation should not be bent to fit.

@@ -43,6 +43,18 @@
 
     @Test
     public void aCustomRangeStartingBefore2017StartsOnTheFirstOfJanuary2017() throws Exception {
+        // The start, 1 June 2016, is raised to 20170101 and the end 20170301 is kept.
+        assertEquals("20170101至20170301", customRangeStartingOn(2016, 5, 1));
+    }
+
+    @Test
+    public void aCustomRangeStartingWithin2017KeepsItsStart() throws Exception {
+        // The start, 15 February 2017, needs no raising.
+        assertEquals("20170215至20170301", customRangeStartingOn(2017, 1, 15));
+    }
+
+    /** The range text after confirming a custom range up to 1 March 2017; the month is zero-based, as in DatePicker. */
+    private static String customRangeStartingOn(int year, int month, int day) throws Exception {
         // As RightsPersonActivity starts it for the selected person.
         PersonInfoEntity person = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .readValue(StubServer.state().find("persons", "id", "20001").toString(), PersonInfoEntity.class);
@@ -62,13 +74,12 @@
 
         // Choosing the custom item opens the date dialog, taken as the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(2016, 5, 1);
+        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(year, month, day);
         ((DatePicker) dialog.findViewById(R.id.datePicker2)).updateDate(2017, 2, 1);
-        // Android's DatePicker months are zero-based: 5 is June, giving 1 June 2016, and 2 is
-        // March, giving 1 March 2017.
+        // Android's DatePicker months are zero-based: 2 is March, giving 1 March 2017.
         dialog.findViewById(R.id.buttonMenuOkay).performClick();
 
-        // The start 20160601 is raised to 20170101 and the end 20170301 is kept, joined by "至".
-        assertEquals("20170101至20170301", search.getText().toString());
+        // The screen joins start and end by "至".
+        return search.getText().toString();
     }
 }
